The contact search only filters on the display name. In a dialer, people often remember part of a number rather than a name, and typing digits into the search today finds nothing unless a name happens to contain them. Typing a number should also find the contacts whose phone numbers contain those digits, however the stored numbers are formatted. Also, the same number saved twice with different punctuation, such as "555-0100" and "5550100", shows up as two rows in a row. Consecutive entries for the same dialled number should collapse into one. Name searches should behave as they do now.

Right now every load goes through one path. `onCreateLoader` writes `"%" + searchText + "%"` into `selectionArgs[0]` and builds a `CursorLoader` on `Phone.CONTENT_URI` with `selection`, which is a `LIKE ?` on the display-name column. The provider therefore only returns rows whose name contains the typed text. When those rows arrive, `swapFilteredCursor` copies them into a `MatrixCursor` and skips any row whose number is null or whose number string equals the last kept number, using `number.compareTo(numberBefore) != 0`.

This causes two problems for a dialer. The first is that a digit search never reaches the numbers at all. If "Alice" has "+1 (555) 123-4567" and the user types "5551234", the selection becomes `LIKE '%5551234%'` on the name, the cursor is empty, and the list is blank. The second is that duplicate detection works on raw strings. If "Bob" has "555-0100" and "5550100" stored next to each other, both rows are kept because the strings differ, even though they dial the same thing.

Adding an `OR number LIKE ?` clause to the SQL looks like the obvious fix for the first problem, but it would not work. Stored numbers keep the spaces, dashes and brackets they were saved with, so "%5551234%" still would not match "(555) 123-4567". `Phone.NORMALIZED_NUMBER` only exists on newer API levels, and this file already branches on HONEYCOMB to support older ones. It is also in E.164 form and may be null. The reliable approach is to compare dialled digits in Java. For a number search I load every phone row without a selection, and `swapFilteredCursor`, which already walks every row, keeps the rows that match.

This means I need a precise definition of a number search. I will define it as text that contains at least one digit and otherwise only characters a person types when writing a number: plus, dash, brackets, dot, slash, space, star and hash. I keep those characters in a `dialCharacters` constant, and `isNumberQuery` checks the text against it. Anything with a letter, such as "an" or "Bob 5", stays a name search and takes exactly the current SQL path. Text with no digit, such as "+" or "", also stays on that path. So an empty search still becomes "%%" and lists everyone, as it does today.

To put the digits on a common footing I add `dialDigits`. It keeps '0' to '9', '*' and '#' and drops everything else, so "+1 (555) 123-4567" becomes "15551234567" and "*100#" keeps its star and hash. I check for '0' to '9' explicitly instead of calling `Character.isDigit`, because the set of characters that counts as a digit has to match between `isNumberQuery` and `dialDigits`. I also do not try to unify international and national prefixes, so "+44 20…" and "020…" stay different. A plain digit-containment check cannot know the user's country, and that is out of scope.

The Java-side match is `matchesSearch`. A row passes if its name, lower-cased, contains the lower-cased search text, or if its number's dialled digits contain the search's dialled digits. The name half matters because a number search must not lose contacts whose names contain digits, such as "Room 101" found by "101". That is what the SQL `LIKE` would have found. A null name is allowed and simply fails the name half.

`swapFilteredCursor` has to know whether its rows still need filtering. I considered storing a flag in a field when `onCreateLoader` runs. However, the loader from `initLoader` in `onCreateView` can be reused after the fragment is recreated, and in that case `onCreateLoader` is probably not called again, so such a field would be stale. Instead I look at the loader itself. If it is a `CursorLoader` whose `getSelection()` is null, it holds every row and the filter runs. Otherwise the provider already filtered it and only the duplicate check applies. The query parameters come from `searchText` at delivery time. `SearchQueryListener` writes `searchText` before calling `reloadContacts`, and a newer restart replaces any stale delivery. I also guard against a null `searchText` there, because lower-casing null would throw. That exception would be swallowed by the existing catch, and the list would silently keep its old cursor.

The duplicate check now compares `dialDigits(number)` against the digits of the last kept row, held in `digitsBefore`. This value starts as null rather than "", so the first row with a number is always kept, and the comment above it is reworded to say it starts from null. Rows rejected by the search filter do not update `digitsBefore`, so the check still compares against the previous kept row. The A, A, B, A example in the comment keeps A, B, A, with "same" now meaning the same dialled digits. Two consecutive numbers with no dialable characters at all would now merge. I accept that because such rows are not dialable either way.

The sort order, display name with COLLATE NOCASE, is needed by both branches of `onCreateLoader`. I move it into a `sortOrder` constant alongside `selection`, with the same SDK switch, instead of writing it twice. The `selectionArgs` comment claims element 0 is overwritten on every loader creation. That becomes false, because number searches pass null selection arguments, so I reword it. The header comment of the class and the comment at the top of `swapFilteredCursor` also need to describe the number path and the digit comparison. `java.util.Locale` becomes a new import for the lower-casing.

Take "5551234" against Alice's "+1 (555) 123-4567". Today the name `LIKE` returns nothing. With the change, `isNumberQuery` is true, the loader has no selection, `dialDigits` gives "5551234" and "15551234567", and the containment check keeps Alice's row. For Bob's "555-0100" followed by "5550100" under a search of "bo", the path is still SQL. Both rows come back, but both reduce to "5550100", so only the first is copied into the matrix cursor.

The cost of a number search is that every phone row is fetched and filtered in `onLoadFinished`, which LoaderManager probably delivers on the main thread. The loop does a few string operations per row, and a personal contact list is typically small enough for that. Name searches keep the cheaper SQL path untouched.

Nothing a caller relies on changes. `newInstance`, `reloadContacts` and `swapFilteredCursor` keep their signatures. `onItemClick` still reads column 3 of the matrix cursor, and for the kept row that is still the original, formatted number, not the digits. The new helpers are static and package-visible, so they can be tested without a fragment.

A test should pin down several behaviours. For `isNumberQuery`: "555 12" and "+1 (555)" are number queries, while "", "+", "an" and "Bob 5" are not. For `dialDigits`: "+1 (555) 123-4567" gives "15551234567", "*100#" keeps its star and hash, and null gives "". For `matchesSearch`: it accepts "Room 101" for the query "101" through the name, accepts a null name with matching digits, and rejects a row where neither half matches. For the duplicate check: two consecutive rows "555-0100" and "5550100" yield a single row, while A, B, A still yields three.

@@ -1,9 +1,13 @@
 /*
- * Lists phone contacts from the system contacts provider, filtered by a name search. The search
- * text comes from the fragment's arguments, a search intent or the toolbar SearchView, whose
- * SearchQueryListener writes searchText and calls reloadContacts. Each load builds a CursorLoader
- * with a LIKE filter on the display name. When the rows arrive, swapFilteredCursor copies them
- * into a MatrixCursor without consecutive duplicate numbers and hands that cursor to the adapter.
+ * Lists phone contacts from the system contacts provider, filtered by a name or number search.
+ * The search text comes from the fragment's arguments, a search intent or the toolbar SearchView,
+ * whose SearchQueryListener writes searchText and calls reloadContacts. A search made of digits
+ * and dialling punctuation is a number search: its load takes every phone row, and
+ * swapFilteredCursor keeps the rows whose name contains the text or whose number contains the
+ * same dialled digits. Any other search builds a CursorLoader with a LIKE filter on the display
+ * name. When the rows arrive, swapFilteredCursor copies them into a MatrixCursor without
+ * consecutive duplicate numbers, comparing numbers by their dialled digits, and hands that
+ * cursor to the adapter.
  * Tapping a row sends its number to the host activity through ValueCallback.
  */
 package com.valvilix.tpdialer;
@@ -41,6 +45,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class ContactsFragment extends Fragment implements LoaderCallbacks, ViewBinder, OnItemClickListener {
     /**
      * The name and thumbnail columns switch on the SDK level, so the same binding code works on
@@ -73,6 +79,20 @@
                     >= Build.VERSION_CODES.HONEYCOMB ?
                     Contacts.DISPLAY_NAME_PRIMARY + " LIKE ?" :
                     Contacts.DISPLAY_NAME + " LIKE ?";
+    /**
+     * Both kinds of load, name search and number search, sort by the display name ignoring case.
+     */
+    @SuppressLint("InlinedApi")
+    private static final String sortOrder =
+            Build.VERSION.SDK_INT
+                    >= Build.VERSION_CODES.HONEYCOMB ?
+                    Contacts.DISPLAY_NAME_PRIMARY + " COLLATE NOCASE" :
+                    Contacts.DISPLAY_NAME + " COLLATE NOCASE";
+    /**
+     * Characters besides digits that may be typed as part of a phone number. A search made only
+     * of these and at least one digit is a number search.
+     */
+    private static final String dialCharacters = "+-()./ *#";
     ValueCallback listener;
     SearchView searchView;
     long contactId;
@@ -82,8 +102,8 @@
     String searchText = "";
     private SimpleCursorAdapter adapter;
     /**
-     * Element 0 is overwritten on every loader creation, so the initial value is never used in a
-     * query.
+     * Element 0 is overwritten whenever a name search loader is created, so the initial value is
+     * never used in a query. Number searches pass no selection arguments at all.
      */
     private String[] selectionArgs = {searchText};
 
@@ -101,30 +121,94 @@
         getLoaderManager().restartLoader(0, null, this);
     }
 
+    /**
+     * True if the text holds at least one digit and nothing but digits and dialCharacters, as in
+     * "555 12" or "+1 (555)". Text with a letter, and text without any digit, is a name search.
+     */
+    static boolean isNumberQuery(String text) {
+        if (text == null) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (dialCharacters.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Reduces a phone number or search text to the characters that are dialled: digits, '*' and
+     * '#'. Spaces, dashes, brackets, dots, slashes and a plus are dropped, so
+     * "+1 (555) 123-4567" becomes "15551234567". Returns an empty string for null.
+     */
+    static String dialDigits(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Decides whether a row of an unfiltered load belongs to the search. The row matches if its
+     * name contains nameQuery (both compared in lower case), or if numberQuery is not null and
+     * the dialled digits of its number contain it. The name may be null.
+     */
+    static boolean matchesSearch(String name, String digits, String nameQuery, String numberQuery) {
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+            return true;
+        }
+        return numberQuery != null && digits.contains(numberQuery);
+    }
+
     public void swapFilteredCursor(Loader loader, Cursor cursor) {
-        // Copies the loaded rows into a new cursor, leaving out rows whose number
-        // equals the number of the row before.
+        // Copies the loaded rows into a new cursor, leaving out rows whose number has the same
+        // dialled digits as the number of the row before. A load without a selection holds every
+        // phone row, so its rows are also matched against the search text here.
         try {
 
             // Creates a new matrix cursor with the same columns as projection.
             MatrixCursor matrixCursor = new MatrixCursor(projection);
-            // Starting from an empty string means the first non-null number is always kept.
-            String numberBefore = "";
+            // Only a number search loads without a selection; the rows of a name search were
+            // already filtered by the provider.
+            boolean unfiltered = loader instanceof CursorLoader
+                    && ((CursorLoader) loader).getSelection() == null;
+            String text = searchText == null ? "" : searchText;
+            String nameQuery = text.toLowerCase(Locale.getDefault());
+            String numberQuery = isNumberQuery(text) ? dialDigits(text) : null;
+            // Starting from null means the first non-null number is always kept.
+            String digitsBefore = null;
             String number = "";
+            String digits;
 
             // An empty result skips the loop, and the adapter gets an empty cursor with the same
             // columns.
             if (cursor.moveToFirst()) {
                 do {
                     number = cursor.getString(3);
-                    // A row without a number is skipped.
-                    if (number != null && number.compareTo(numberBefore) != 0) {
-                        // Only numbers equal to the previous kept number are dropped, so for the
-                        // numbers A, A, B, A the rows for A, B and A are kept. Every value is
-                        // copied as a string.
+                    digits = number == null ? null : dialDigits(number);
+                    // A row without a number is skipped, and so is a row of an unfiltered load
+                    // that does not match the search.
+                    if (number != null && !digits.equals(digitsBefore)
+                            && (!unfiltered || matchesSearch(cursor.getString(2), digits, nameQuery, numberQuery))) {
+                        // Only numbers with the same dialled digits as the previous kept number
+                        // are dropped, so for the numbers A, A, B, A the rows for A, B and A are
+                        // kept, and "555-0100" after "5550100" counts as the same number. Every
+                        // value is copied as a string, the number with its original formatting.
                         matrixCursor.addRow(new Object[]{cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)});
-                        // Remembers the number of the row just added
-                        numberBefore = number;
+                        // Remembers the dialled digits of the row just added
+                        digitsBefore = digits;
                     }
                 } while (cursor.moveToNext());
             }
@@ -157,21 +241,32 @@
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
 
-        // Wraps the text for a substring match: "an" becomes "%an%", and an empty search gives
-        // "%%", which matches every name.
-        selectionArgs[0] = "%" + searchText + "%";
-
-        // Builds the contacts query
-        Loader cursorLoader = new CursorLoader(
-                getActivity(),
-                Phone.CONTENT_URI,
-                projection,
-                selection,
-                selectionArgs,
-                Build.VERSION.SDK_INT
-                        >= Build.VERSION_CODES.HONEYCOMB ?
-                        Contacts.DISPLAY_NAME_PRIMARY + " COLLATE NOCASE" :
-                        Contacts.DISPLAY_NAME + " COLLATE NOCASE");
+        Loader cursorLoader;
+        if (isNumberQuery(searchText)) {
+            // Stored numbers keep the formatting they were saved with, so "5551234" would not be
+            // found in "555-1234" by a LIKE. A number search loads every phone row and leaves the
+            // matching to swapFilteredCursor, which recognises this load by its null selection.
+            cursorLoader = new CursorLoader(
+                    getActivity(),
+                    Phone.CONTENT_URI,
+                    projection,
+                    null,
+                    null,
+                    sortOrder);
+        } else {
+            // Wraps the text for a substring match: "an" becomes "%an%", and an empty search
+            // gives "%%", which matches every name.
+            selectionArgs[0] = "%" + searchText + "%";
+
+            // Builds the contacts query
+            cursorLoader = new CursorLoader(
+                    getActivity(),
+                    Phone.CONTENT_URI,
+                    projection,
+                    selection,
+                    selectionArgs,
+                    sortOrder);
+        }
 
         return cursorLoader;
 
